The table of supported XML root elements is all or nothing. It mixes phone display objects, such as menus, text and images, with device commands, such as setting a background or starting media. Code that should accept only one of these groups still has to take the whole list or keep its own copy, which can drift. Please make each group available separately, alongside the full list. The full list must keep its name, entries and order, because existing parsers are built from it. Supporting a new element should still mean writing its entry in one place.

Today there is a single public array, types, and its own comment says it defines all the possible XML objects. The header describes two families inside it: display objects for the phone, and device commands for backgrounds, ring tones, device capabilities and media. That distinction lives only in prose. In the array itself, the entry for CiscoIPPhoneExecute is followed directly by the one for setBackgroundPreview, with nothing to mark the boundary and no way for other code to ask for one side of it.

That matters because the array is what a parser is built from. UriRegistry and XmlPayloadHolder both pass XsiObjectTypes.types to an XmlDocumentParser, so the array decides which root elements that parser knows. A caller that only wants something to show on the screen has to offer setBackground and stopMedia as well, or write out its own list of name and class pairs. A private list goes stale as soon as an element is added here.

The entries are already grouped in the right order, so I can cut the existing array at that boundary. The first part becomes displayTypes and the second becomes commandTypes, and types is then built by joining the two. Each name and class pair is still written once, and an element added to either group reaches the full list without further work. I put CiscoIPPhoneExecute with the display objects because the header already counts it there, and moving it would also disturb the order.

One alternative is to leave types as it is and add two more literal arrays beside it. That repeats every entry and invites exactly the drift I want to avoid. Another is to filter types by the CiscoIPPhone prefix. That would rest the grouping on a naming habit, and it would need a way to read the name back from an XmlSingleElement, which I would have to check for first. Publishing index bounds into types would be fragile too, since any insertion would shift them. Joining two arrays needs only array lengths and System.arraycopy, so no import is required.

Order of initialisation is the main trap. Static fields are set in textual order, so types has to stand after both groups; otherwise the join would have nothing to work on. With the fields in that sequence, all three are filled before any caller can use the class in the ordinary way. The private join method can sit below them, because methods do not take part in that ordering.

Two small consequences of joining deserve a mention. The full array holds the same XmlSingleElement objects as the groups, so a parser on one group and a parser on the full list share entries. That is probably harmless, since the existing parsers already share them. The slots are separate, though: code that reassigns a slot in displayTypes will not see that change in types. The header already warns that slots can be reassigned, so I keep that warning for all the tables and say in the comment on types that it is a copy.

Take setBackground as an example. At present the only table on offer contains it, so any parser built from this class is given it. Afterwards displayTypes does not contain it, while commandTypes holds it right after setBackgroundPreview, and types still has it in the same position as before. CiscoIPPhoneExecute goes the other way: it is the last entry of displayTypes, is absent from commandTypes, and in types is still followed by setBackgroundPreview. How XmlDocumentParser treats a root element missing from its table still has to be checked before anyone relies on a narrower parser to reject it.

A test should pin down that types has as many entries as the two groups together, that its leading entries are those of displayTypes in order, and that the rest are those of commandTypes in order. Parsing a setBackground document and a CiscoIPPhoneExecute document through a parser built from types would guard the existing callers. The comments that speak of one table, in the header, above the array and on the private constructor, become untrue and need rewording as well.

@@ -1,11 +1,12 @@
 /*
- * Holds one fixed table that ties each supported XML root element name to the class that models
- * it. The table covers phone display objects (menus in plain, icon, graphic and file forms,
- * images, text, status, input, directory and execute) and device commands for backgrounds, ring
- * tones, device capabilities and media. The preview and final forms of background and ring tone
- * are separate entries with their own classes, so setBackgroundPreview and setBackground map to
- * different types. The table is a public static final array: the array reference cannot change,
- * but Java still allows its slots to be reassigned.
+ * Holds the fixed tables that tie each supported XML root element name to the class that models
+ * it. One table covers phone display objects (menus in plain, icon, graphic and file forms,
+ * images, text, status, input, directory and execute), another covers device commands for
+ * backgrounds, ring tones, device capabilities and media, and a third joins the two. The preview
+ * and final forms of background and ring tone are separate entries with their own classes, so
+ * setBackgroundPreview and setBackground map to different types. The tables are public static
+ * final arrays: the array references cannot change, but Java still allows their slots to be
+ * reassigned.
  */
 package cip.xsi;
 
@@ -26,11 +27,11 @@
 public class XsiObjectTypes
 {
    /***************************************************************
-   *   This is the array that defines all the possible XML objects,
+   *   This is the array that defines the phone display objects,
    *   each mapped from its root element name to its class.
    ***************************************************************/
 
-   public static final XmlSingleElement types[] = {
+   public static final XmlSingleElement displayTypes[] = {
 
       new XmlSingleElement( "CiscoIPPhoneMenu", XmlMenuObject.class ),
 
@@ -58,6 +59,15 @@
 
       new XmlSingleElement( "CiscoIPPhoneExecute", XmlExecuteObject.class ),
 
+   };
+
+   /***************************************************************
+   *   This is the array that defines the device commands, each
+   *   mapped from its root element name to its class.
+   ***************************************************************/
+
+   public static final XmlSingleElement commandTypes[] = {
+
       new XmlSingleElement( "setBackgroundPreview", XmlSetBackgroundPreview.class ),
 
       new XmlSingleElement( "setBackground", XmlSetBackground.class ),
@@ -75,9 +85,28 @@
       new XmlSingleElement( "stopMedia", XmlStopMediaObject.class ),
    };
 
+   /***************************************************************
+   *   This is the array of all the possible XML objects: a copy of
+   *   the display objects followed by the device commands. It must
+   *   stay below both, as static fields are set in textual order.
+   ***************************************************************/
+
+   public static final XmlSingleElement types[] = join( displayTypes, commandTypes );
+
+   /**
+    * Returns a new array with the entries of the first table followed by those of the second.
+    */
+   private static XmlSingleElement[] join( XmlSingleElement first[], XmlSingleElement second[] )
+   {
+      XmlSingleElement all[] = new XmlSingleElement[ first.length + second.length ];
+      System.arraycopy( first, 0, all, 0, first.length );
+      System.arraycopy( second, 0, all, first.length, second.length );
+      return all;
+   }
+
    /**
     * The private constructor stops the class from being instantiated, so it serves only as a
-    * holder for the static table.
+    * holder for the static tables.
     */
    private XsiObjectTypes() {}
 }
